The launch screen asks for privacy consent with up to three dialogs, but that chain is spread over three near-identical methods. Each one wires its own anonymous listener and names the next dialog by hand, and only the last one knows that a refusal ends the flow. Changing the order, or adding or dropping a dialog, means editing several methods and keeping them in step. The order of the dialogs and the rule "refuse → next dialog, refuse the last → leave" should each live in one place. What users see must stay the same: which dialogs appear, their order and tags, and what agreeing or refusing does.

Today onCreate checks the stored is_agree flag and, when it is false, calls showPrivacyOne. That method builds a PrivacyDialogOne with the launcher privacy text and gives it an anonymous subclass of PrivacyListener whose onDisagree calls showPrivacyTwo. showPrivacyTwo does the same with PrivacyDialogTwo and hands over to showPrivacyThree. showPrivacyThree's listener calls finish. The abstract PrivacyListener supplies the one shared onAgree: it saves is_agree, initialises push through AppContext.initJPush and calls getConfig.

The duplication is structural rather than textual. All three methods have the same shape: construct, attach a listener, show under a tag. The only things that vary are the dialog type, the constructor argument of the first one, the tag, and which method the listener jumps to. The sequence itself is never written down anywhere. It only exists as a chain of hard-coded calls, each method naming its successor. The decision that the third refusal ends the flow sits inside the third method's anonymous class. To insert a dialog between two and three, I would have to write a new method, add another anonymous subclass, and rewire the previous one's onDisagree. Nothing keeps those steps consistent.

What I want is an ordered list of steps plus one listener that knows its own position. Each step only knows how to build and show its dialog with a given OnPrivacyListener. The listener decides what comes next: the following step if there is one, otherwise finish. A small private interface, PrivacyStep, with a single show(OnPrivacyListener) method, gives me a functional type. I can then fill an array field, privacySteps, with three lambdas in display order. One method, showPrivacy(int step), looks up the step and calls it with a fresh PrivacyListener for that index.

PrivacyListener stops being abstract and takes the step index in its constructor. onAgree stays exactly as it is: put is_agree true, init push, getConfig. onDisagree compares step + 1 against privacySteps.length. If there is a following step, it calls showPrivacy(step + 1). Otherwise it calls finish, which keeps the existing comment that refusing the last dialog leaves without saving is_agree, so the next launch starts over. With three entries, indices 0 and 1 advance and index 2 finishes, the same as the current wiring.

I considered a lighter option: make PrivacyListener concrete and pass it a Runnable for the refusal, so each method would read new PrivacyListener(this::showPrivacyTwo). That removes the anonymous classes but keeps the problem I care about. Each method still names its successor, and the "last one finishes" rule is still a special argument in one place. The order would still be implied by three separate methods rather than written down once.

I also don't want to merge the three dialogs through a shared supertype. The only things these lines show about them are that each has setOnPrivacyListener and show(FragmentManager, String). They are probably DialogFragments, but I don't know whether setOnPrivacyListener is declared on a common base. So each lambda keeps its own concrete local variable of its own dialog type and calls the setter on that type. That is exactly what the code does now, just moved. The first step still passes getString(R.string.launcher_privacy_content) to PrivacyDialogOne, and the other two use their no-argument constructors.

Putting the lambdas in an instance field initializer is safe even though they call getString and getSupportFragmentManager. The lambdas only capture the activity; those calls run when a step is shown, which is after setContentView in onCreate. The array is built at construction time, but nothing inside it runs then. getConfig already uses a lambda, so the file already assumes lambda support and the style matches.

Tags stay "PrivacyDialogOne", "PrivacyDialogTwo" and "PrivacyDialogThree", so the fragment manager still tracks the three dialogs separately. I keep the comment about distinct tags next to the first show call. The comment "Only onDisagree is supplied here; onAgree comes from PrivacyListener" no longer describes anything, because there is no anonymous subclass any more, so it goes. The header comment at the top of the file says each dialog gets "a PrivacyListener subclass that differs only in onDisagree". That becomes false, so I rewrite that sentence to say the dialogs are listed in order, each gets a PrivacyListener holding its position, and onDisagree moves on or finishes. The class-level Chinese doc ("asks twice more when the user refuses, then quits") is still accurate and stays.

Take a first launch where the user refuses once and then agrees. Today: showPrivacyOne shows PrivacyDialogOne. The anonymous onDisagree calls showPrivacyTwo, which shows PrivacyDialogTwo. Its inherited onAgree writes is_agree true, calls initJPush and getConfig. With the new shape: showPrivacy(0) runs the first lambda, which shows PrivacyDialogOne with a PrivacyListener whose step is 0. onDisagree sees 0 + 1 = 1, which is below 3, and calls showPrivacy(1). That shows PrivacyDialogTwo with step 1, and its onAgree does the same three things. The visible result is identical.

Now the user refuses all three. Today PrivacyDialogThree's anonymous onDisagree calls finish, and is_agree is never written. With the new shape, the listener at step 2 computes 2 + 1 = 3, which is not below 3, and calls finish. Again is_agree is not written, so the next launch starts at the first dialog, as before.

Edge cases are mostly about the index. showPrivacy is only called with 0 from onCreate, and with step + 1 after the bounds check, so it cannot index past the array. If the array were ever emptied, showPrivacy(0) would throw. That would be a deliberate misconfiguration, not something the current three-entry list can hit, and I don't want to add a guard that hides it. Agreeing at any step behaves the same no matter the index, because onAgree never reads step. Anything that depends on dialog recreation after a configuration change is untouched. A restored dialog would probably lose its listener in both versions, since the listener is attached in code rather than restored. This refactor does not try to change that.

Nothing outside the privacy flow moves. onCreate still reads is_agree the same way and only swaps the call it makes on the false branch. getConfig, saveConfig, putString and next keep their lines. Everything I touch is private, so the subclass that overrides onCreate and calls super.onCreate keeps working unchanged. The only effect it sees comes through the unchanged onCreate.

A test for this should pin three behaviours with a stubbed SpUtil and a recording fragment manager. First, with is_agree false, the first dialog shown carries the tag "PrivacyDialogOne". Second, refusing moves through "PrivacyDialogTwo" and "PrivacyDialogThree" in that order, and a third refusal finishes the activity without writing is_agree. Third, agreeing at each of the three steps writes is_agree true and starts the config request. A fourth case with is_agree already true should show no dialog at all and go straight to getConfig.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch flow. onCreate reads the is_agree flag: if it is set, the flow goes straight to
- * getConfig; if not, it starts a chain of up to three privacy dialogs. Each dialog gets a
- * PrivacyListener subclass that differs only in onDisagree, while the shared onAgree saves
- * consent, starts push and continues. getConfig always ends in next, whether or not the request
- * worked. next finishes this activity, so Back does not return to the launch screen.
+ * getConfig; if not, it starts a chain of up to three privacy dialogs. The dialogs are listed in
+ * order in privacySteps and each gets a PrivacyListener holding its position: onDisagree shows
+ * the next dialog or, after the last one, finishes, while onAgree saves consent, starts push and
+ * continues. getConfig always ends in next, whether or not the request worked. next finishes
+ * this activity, so Back does not return to the launch screen.
  */
 package com.jalletia.chn.activity.login;
 
@@ -30,6 +31,29 @@
  */
 public class BaseLauncherActivity extends AppCompatActivity {
 
+    /**
+     * 隐私弹窗按顺序排列：不同意时弹下一个，最后一个也不同意就退出
+     */
+    private final PrivacyStep[] privacySteps = {
+            listener -> {
+                PrivacyDialogOne dialog = new PrivacyDialogOne(getString(R.string.launcher_privacy_content));
+                dialog.setOnPrivacyListener(listener);
+                // Each dialog has its own tag, so the fragment manager tracks the three dialogs
+                // separately.
+                dialog.show(getSupportFragmentManager(), "PrivacyDialogOne");
+            },
+            listener -> {
+                PrivacyDialogTwo dialog = new PrivacyDialogTwo();
+                dialog.setOnPrivacyListener(listener);
+                dialog.show(getSupportFragmentManager(), "PrivacyDialogTwo");
+            },
+            listener -> {
+                PrivacyDialogThree dialog = new PrivacyDialogThree();
+                dialog.setOnPrivacyListener(listener);
+                dialog.show(getSupportFragmentManager(), "PrivacyDialogThree");
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +63,31 @@
         if ((boolean) SpUtil.getInstance().getSharedPreference("is_agree", false)) {
             getConfig();
         } else {
-            showPrivacyOne();
+            showPrivacy(0);
         }
     }
 
-    private void showPrivacyOne() {
-        PrivacyDialogOne dialog = new PrivacyDialogOne(getString(R.string.launcher_privacy_content));
-        // Only onDisagree is supplied here; onAgree comes from PrivacyListener.
-        dialog.setOnPrivacyListener(new PrivacyListener() {
-            @Override
-            public void onDisagree() {
-                showPrivacyTwo();
-            }
-        });
-        // Each dialog has its own tag, so the fragment manager tracks the three dialogs
-        // separately.
-        dialog.show(getSupportFragmentManager(), "PrivacyDialogOne");
+    /**
+     * 一个隐私弹窗：建好弹窗，挂上监听，显示出来
+     */
+    private interface PrivacyStep {
+        void show(OnPrivacyListener listener);
     }
 
-    private void showPrivacyTwo() {
-        PrivacyDialogTwo dialog = new PrivacyDialogTwo();
-        dialog.setOnPrivacyListener(new PrivacyListener() {
-            @Override
-            public void onDisagree() {
-                showPrivacyThree();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "PrivacyDialogTwo");
-    }
-
-    private void showPrivacyThree() {
-        PrivacyDialogThree dialog = new PrivacyDialogThree();
-        dialog.setOnPrivacyListener(new PrivacyListener() {
-            @Override
-            public void onDisagree() {
-                // The third refusal leaves without saving is_agree, so the next launch starts
-                // again at the first dialog.
-                finish();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "PrivacyDialogThree");
+    private void showPrivacy(int step) {
+        privacySteps[step].show(new PrivacyListener(step));
     }
 
     /**
-     * 三个弹窗同意时都一样：记下同意，初始化极光，往下走
+     * 三个弹窗同意时都一样：记下同意，初始化极光，往下走；不同意时弹下一个，最后一个就退出
      */
-    private abstract class PrivacyListener implements OnPrivacyListener {
+    private class PrivacyListener implements OnPrivacyListener {
+        private final int step;
+
+        PrivacyListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onAgree() {
             // Saved before the config request, so later launches skip the dialogs even if the
@@ -92,6 +95,17 @@
             SpUtil.getInstance().put("is_agree", true);
             AppContext.initJPush();
             getConfig();
+        }
+
+        @Override
+        public void onDisagree() {
+            if (step + 1 < privacySteps.length) {
+                showPrivacy(step + 1);
+            } else {
+                // The last refusal leaves without saving is_agree, so the next launch starts
+                // again at the first dialog.
+                finish();
+            }
         }
     }
 
